The archive timeline draws its vertical line segments by repeating the same block of code five times. The blocks cover the first left entry, the later left entries, each right entry, and the closing segment under an odd or even last entry. Each copy builds a 6-wide image at left 20, decodes a bitmap, wraps it as a background and adds it to the scroll content. Only the image, the top offset, the height and the tag differ.

Any change to how a segment is drawn has to be made in every copy, and the copies already differ in small ways. The timeline should look exactly as it does now, with each segment built in one place.

Each pass of the loop in drawUiArchive draws one entry. An entry is a run of absolutely placed views: a line segment, a dot, a circle, a time label, an image with a cover, and optionally a new flag and a movie button. The line segments are the most repetitive part. The left branch has two near-identical blocks, one for j == 0 and one for every later left entry. The right branch has a third. Both branches then have one more block that closes the timeline when the entry is the last one.

All five blocks do the same steps. They create an ImageView and give it layout params with width convertDpToPixel(6) and some height. They set left margin 20 and some top margin. They decode a drawable and wrap it in a BitmapDrawable, which they pass to setBackgroundDrawable. Then they add the view to contentsScrollViewRelativeLayout.

Four things vary between the blocks: the drawable (line1 or line1_other), the top offset, the height (75, 45 or 55), and whether setTag(j) is called. The closing segments never set a tag.

The duplication is already uneven. The left branch declares a shared Bitmap bmLine up front and reuses it in the j == 0 block and the closing block. The right closing block invents its own bmlastLine and dlastLine names. A reader has to compare every line of every copy to see that they really differ only in those four values.

I want one private method that takes the drawable resource id, the top offset, the height and the tag, and does the rest. The left margin and the width are the same everywhere, so they live inside it.

Passing the tag as an Object lets the closing segments pass null. A fresh ImageView's tag is already null, so setTag(null) leaves them exactly as they are now, with no tag. btnClickListener is only attached to covers and movie buttons, so segment tags are never read by a listener here anyway.

The two left-branch blocks for the upper segment can also fold into one call. The j == 0 block uses line1 at top 5. The else block uses line1_other at k1 * heightGap + 5. At j == 0, k1 is still 0, because it is only incremented at the end of the left branch, so k1 * heightGap + 5 is also 5. Both blocks use height 75. The only real difference is the drawable, so a conditional picks line1 for j == 0 and line1_other otherwise, and a single call draws the segment. This removes the early Bitmap bmLine declaration as well, because its only uses were the j == 0 block and the left closing block, both now replaced by calls.

I considered a broader helper that also builds the dot, the circle, the cover and the other image views. They share the decode-and-add pattern, but they use setImageBitmap and wrap-content sizes rather than a fixed-width background. They also differ in left offsets between the columns. A generic image-placement method would need several more parameters and would be harder to read than the code it replaces.

I also considered folding the bottom spacer into the closing call. The spacer is a separate concern, and its INVISIBLE comment explains why it exists. I leave it where it is, right after the closing segment, so the order of added children stays the same.

Draw order matters in a RelativeLayout where everything overlaps by margins. Children added later draw on top. Each new call sits exactly where its block used to be, so the segment is still added before the dot in every entry. The closing segment is still added before the spacer and the circle, as today. Integer arithmetic is unchanged: the tops are computed as int expressions and passed to Util.convertDpToPixel the same way the existing calls pass ints, then cast to int inside the method.

For entry 0, the code today adds a line1 segment at left 20, top 5, height 75, tagged 0. The new call resolves lineRes to line1 and passes top 0 * 140 + 5 = 5 and height 75 with tag 0, giving the same view. For entry 2, k1 is 1, so today's else block adds line1_other at top 145, height 75, tagged 2, and the new call produces the same. For the eighth entry, j = 7 and k2 = 3. The right segment goes at 3 × 140 + 88 = 508 with height 45. The closing line1 segment goes at 3 × 140 + 138 = 558 with height 55 and no tag, matching the comment above that branch.

A test should pin down the view tree for a known list, since the behaviour must not move. Using the eight entries from initData, one check is that the scroll content's children appear in the same order with the same types. Another is that every 6-wide segment has left margin 20 and the tops 5, 88, 145, 228, 285, 368, 425, 508 and 558, with heights alternating 75 and 45 and the last one 55. A third is that only the closing segment has a null tag. Running the same check with seven entries exercises the left closing path at k1 = 3, where the segment should sit at 504.

@@ -254,36 +254,12 @@
 			if(j % 2 == 0 ){
 				
 				///< Left View
-				Bitmap bmLine;
-				
 				// Only the first entry uses the line1 image for its segment above the circle.
-				// Later left entries use line1_other, shifted down by their row base.
-				if(j == 0){
-					ImageView line = new ImageView(this);			// Line Left
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(6, this), (int)Util.convertDpToPixel(75, this));
-					param.setMargins((int)Util.convertDpToPixel(20, this), (int)Util.convertDpToPixel(5, this), 0, 0);
-					line.setLayoutParams(param);
-					line.setTag(j);
-					bmLine = BitmapFactory.decodeResource(getResources(), R.drawable.line1);
-					Drawable dLine = new BitmapDrawable(getResources(), bmLine);
-					line.setBackgroundDrawable(dLine);
-					contentsScrollViewRelativeLayout.addView(line);
-					
-				}else{				// require Line gap
-					
-					ImageView line = new ImageView(this);			// Line Left
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(6, this), (int)Util.convertDpToPixel(75, this));
-					// Segment runs from row base + 5 for 75 units, down to + 80, so it meets the
-					// dot placed at + 78.
-					param.setMargins((int)Util.convertDpToPixel(20, this), (int)Util.convertDpToPixel(k1 * heightGap + 5, this), 0, 0);
-					line.setLayoutParams(param);
-					line.setTag(j);
-					
-					Bitmap bmLineOther = BitmapFactory.decodeResource(getResources(), R.drawable.line1_other);
-					Drawable dLine = new BitmapDrawable(getResources(), bmLineOther);
-					line.setBackgroundDrawable(dLine);
-					contentsScrollViewRelativeLayout.addView(line);
-				}
+				// Later left entries use line1_other, shifted down by their row base. The segment
+				// runs from row base + 5 for 75 units, down to + 80, so it meets the dot placed at
+				// + 78; for the first entry k1 is still 0, so it starts at 5.
+				int lineRes = (j == 0) ? R.drawable.line1 : R.drawable.line1_other;
+				addTimelineSegment(lineRes, k1 * heightGap + 5, 75, j);
 				
 				
 				ImageView dotIv = new ImageView(this);			// Line Left Dot
@@ -298,15 +274,7 @@
 				// This branch closes the timeline only when the last entry is even, i.e. the list
 				// has an odd count. A final line segment is added below it, followed by a spacer.
 				if(j == nMovie - 1){
-					ImageView lastLine = new ImageView(this);			// Line Left
-					RelativeLayout.LayoutParams lastLineParam = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(6, this), (int)Util.convertDpToPixel(55, this));
-					lastLineParam.setMargins((int)Util.convertDpToPixel(20, this), (int)Util.convertDpToPixel(k1 * heightGap + 84, this), 0, 0);
-					lastLine.setLayoutParams(lastLineParam);
-					
-					bmLine = BitmapFactory.decodeResource(getResources(), R.drawable.line1);
-					Drawable dLine = new BitmapDrawable(getResources(), bmLine);
-					lastLine.setBackgroundDrawable(dLine);
-					contentsScrollViewRelativeLayout.addView(lastLine);
+					addTimelineSegment(R.drawable.line1, k1 * heightGap + 84, 55, null);
 					
 					ImageView lastZone = new ImageView(this);			// Bottom spacer
 					RelativeLayout.LayoutParams lastZoneParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)Util.convertDpToPixel(45, this));
@@ -402,18 +370,9 @@
 			}else{
 				
 				///< Right View
-				ImageView line = new ImageView(this);			// Line Left
 				// Right entries sit 60 units lower than left ones (image at + 96 against + 36).
 				// This segment covers + 88 to + 133, linking down to this entry's circle at + 132.
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(6, this), (int)Util.convertDpToPixel(45, this));
-				param.setMargins((int)Util.convertDpToPixel(20, this), (int)Util.convertDpToPixel(k2 * heightGap + 88, this), 0, 0);
-				line.setLayoutParams(param);
-				line.setTag(j);
-				
-				Bitmap bmLine = BitmapFactory.decodeResource(getResources(), R.drawable.line1_other);
-				Drawable dLine = new BitmapDrawable(getResources(), bmLine);
-				line.setBackgroundDrawable(dLine);
-				contentsScrollViewRelativeLayout.addView(line);
+				addTimelineSegment(R.drawable.line1_other, k2 * heightGap + 88, 45, j);
 				
 				ImageView dotIv = new ImageView(this);			// Line Left Dot
 				RelativeLayout.LayoutParams dotIvParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -428,16 +387,7 @@
 				// initData, j = 7 and k2 = 3, so the last segment starts at 3 × 140 + 138 = 558
 				// and the spacer at 602, ending the content at 647.
 				if(j == nMovie - 1){
-					ImageView lastLine = new ImageView(this);			// Line Left
-					RelativeLayout.LayoutParams lastLineParam = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(6, this), (int)Util.convertDpToPixel(55, this));
-					
-					lastLineParam.setMargins((int)Util.convertDpToPixel(20, this), (int)Util.convertDpToPixel(k2 * heightGap + 138, this), 0, 0);
-					lastLine.setLayoutParams(lastLineParam);
-					
-					Bitmap bmlastLine = BitmapFactory.decodeResource(getResources(), R.drawable.line1);
-					Drawable dlastLine = new BitmapDrawable(getResources(), bmlastLine);
-					lastLine.setBackgroundDrawable(dlastLine);
-					contentsScrollViewRelativeLayout.addView(lastLine);
+					addTimelineSegment(R.drawable.line1, k2 * heightGap + 138, 55, null);
 					
 					ImageView lastZone = new ImageView(this);			// Bottom spacer
 					RelativeLayout.LayoutParams lastZoneParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)Util.convertDpToPixel(45, this));
@@ -522,6 +472,25 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Adds one vertical timeline segment: a 6-unit-wide ImageView at left 20 whose background is
+	 * the given drawable. The tag is the entry index, or null for the closing segment, which
+	 * leaves the view untagged as before.
+	 */
+	private void addTimelineSegment(int resId, int top, int height, Object tag) {
+		ImageView line = new ImageView(this);			// Line Left
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)Util.convertDpToPixel(6, this), (int)Util.convertDpToPixel(height, this));
+		param.setMargins((int)Util.convertDpToPixel(20, this), (int)Util.convertDpToPixel(top, this), 0, 0);
+		line.setLayoutParams(param);
+		line.setTag(tag);
+		
+		Bitmap bmLine = BitmapFactory.decodeResource(getResources(), resId);
+		Drawable dLine = new BitmapDrawable(getResources(), bmLine);
+		line.setBackgroundDrawable(dLine);
+		contentsScrollViewRelativeLayout.addView(line);
 	}
 
 
